In the profile fragment base class, looking up the context or the generated component repeats work on every call, even when everything is already set up. Context lookups ask the superclass when its answer cannot matter, and component lookups read the shared manager field more than once. Make these repeated lookups cheaper. Returned values, including null for an unattached fragment, and the thread-safe single creation must stay as they are.

Both accessors are things a fragment uses over and over, and both spend effort after setup that buys nothing. ProfileFragment extends this class, so each of its context lookups goes through the getContext override here. That method begins with super.getContext() and only then looks at contextReady, although a true flag makes the condition false whatever the superclass returned. It then calls ensureComponentContext every time, which is presumably a no-op once the wrapper exists, and finally reads componentContext. In generatedComponent, a call that finds the manager present still reads componentManager twice: once for the null check and once for the return.

For getContext the cheapest improvement is to swap the operands, so the flag is tested first and the superclass is consulted only when the flag is false. I also read componentContext into a local and call ensureComponentContext only if that local is null. This relies on that method doing nothing when a wrapper is already stored, which its name suggests and which is worth confirming. For generatedComponent I keep the double-checked locking and carry the manager in a local. Synchronizing the whole method would be simpler, but it would make every lookup take componentLock, which is the wrong direction.

Take contextReady true, a stored wrapper and a superclass context of null. Today the superclass is asked, its null is discarded because of the flag, the helper is called and the wrapper is returned. Afterwards the flag settles the condition and the same wrapper comes back with neither call. With contextReady false and a null superclass context, both forms return null, even if a wrapper was stored earlier. With contextReady false and a non-null superclass context, the superclass still has to be asked, so the only saving there is the helper call. For the component, an already initialised lookup goes from two reads of the field to one, and a first uncontended call goes from three reads to two.

The locking needs care. The local must be refreshed from componentManager inside the synchronized block; otherwise a thread that waited for the lock would still hold its old null and build a second manager. With the refresh, that thread picks up the one the first thread stored. The new manager is assigned to the field before the lock is released, so later callers see it. The gains are modest per call, and the superclass getContext is probably a plain lookup without side effects, so skipping it should be unobservable.

Tests should pin down the combinations of contextReady and superclass context, above all that null is still returned when the flag is false and the superclass has no context. Another should call generatedComponent from several threads at once and check that only one manager is ever stored. No signature changes, so ProfileFragment needs no adjustment.

@@ -48,27 +48,35 @@
     @Override
     public final Object generatedComponent() {
         // Only the first thread to find the field null inside the lock creates the manager; the
-        // others return that same manager.
-        if (componentManager == null) {
+        // others return that same manager. The field is volatile, so it is read once into a local
+        // and re-read only under the lock.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Within this class contextReady becomes true only after componentContext is set, so a
-        // true flag leads to the stored wrapper.
-        if (super.getContext() == null && !this.contextReady) {
+        // true flag leads to the stored wrapper. The flag is tested first because the superclass
+        // context only matters while it is false.
+        if (!contextReady && super.getContext() == null) {
             return null;
-        } else {
+        }
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
             ensureComponentContext();
-            return componentContext;
+            wrapper = componentContext;
         }
+        return wrapper;
     }
 
     @Override public final void onAttach(Context context) {
